The chart interval tab row crashes when it is given an empty title list, or when the selected index does not match any title. Both can happen while intervals are still loading or when the list of intervals gets shorter. A missing selection should not take the chart screen down. With no titles the row should show nothing, and with an unmatched index it should show its tabs with none marked as selected.

The indicator lambda reads `tabPositions[tabIndex]` without any check. `TabRow` hands it one `TabPosition` per tab, so the lookup only works while `tabIndex` is a valid index into `tabTitles`. Nothing enforces that. `tabIndex` is seeded from whatever `selectedIndex` the caller passes, and because the `remember` has no key, it also keeps its old value when a later composition brings a shorter list. The existing comment admits that the lookup throws in these cases, but a display component should cope with them.

There are two situations to separate. With an empty list no index can be valid, and `TabRow` itself probably cannot lay out zero tabs either, since it has to divide its width among them. Guarding only the indicator is therefore not enough, and I return before `TabRow` is called. I place that return after the `remember`, so the state stays in the composition while the list is empty and a tapped selection is still there when titles come back. With a non-empty list and an index outside it, the row can still be drawn, and only the indicator has to be skipped.

The obvious alternative is to clamp the index with `coerceIn`. I decide against it because it would underline a tab that neither the caller nor the user has chosen, and the callback would never have reported that tab. The row could then claim one interval while the chart shows another. Drawing no underline is more honest, and the next tap puts the state right. Re-keying the `remember` on `selectedIndex` would not help, because a bad value would still reach the lookup, and it would also change when a local selection is dropped. I test against `tabPositions.indices` instead of the size of `tabTitles`, because `tabPositions` is the list actually being indexed.

Take three titles and a `selectedIndex` of 3. At present `tabPositions[3]` is read from a list whose last index is 2, and it throws an `IndexOutOfBoundsException`. With the check, 3 is not in `0..2`, so the row appears without an underline. A `selectedIndex` of -1 behaves the same way before and after. With a `selectedIndex` of 1 the check passes and the same 2 dp indicator is drawn under the second tab as today. I still pass `tabIndex` as `selectedTabIndex`; `TabRow` probably uses it only for its default indicator, which is replaced here, but that is worth confirming against the Compose version in use.

A Compose test should pin down that an empty list composes without an exception and shows no tabs, and that indices of -1 and 3 with three titles show all three tabs with none selected. It should then tap a tab after such a start and expect it to become selected and the callback to receive its index. One more case should shrink the list below the selected index, then restore it, and expect the earlier selection to return. The KDoc should state both rules, since callers now can rely on them.

@@ -31,6 +31,9 @@
 
 /**
  * Row of chart interval tabs. The selected tab is kept locally and reported through [onTabSelected].
+ *
+ * Nothing is drawn while [tabTitles] is empty. If [selectedIndex] matches no title, the tabs are
+ * shown without an indicator until one of them is tapped.
  */
 @Composable
 internal fun PortfolioChartIntervalTabbar(
@@ -42,17 +45,26 @@
     // value passed in later leaves the shown selection unchanged until a tap sets it.
     var tabIndex: Int by remember { mutableStateOf(selectedIndex) }
 
-    // TabRow passes the indicator one TabPosition per Tab, so tabIndex must be a valid index into
-    // tabTitles; with an empty list or an out-of-range selectedIndex, the lookup throws.
+    // Without titles there are no tabs to lay out or select. The return comes after the remember,
+    // so a tapped selection is kept while the list is empty.
+    if (tabTitles.isEmpty()) {
+        return
+    }
+
+    // TabRow passes the indicator one TabPosition per Tab. tabIndex can lie outside that list, from
+    // an out-of-range selectedIndex or because tabTitles became shorter. The indicator is then left
+    // out instead of being moved to a tab that nobody chose, and the next tap sets a valid index.
     TabRow(
             selectedTabIndex = tabIndex,
             backgroundColor = Color.Transparent,
             indicator = { tabPositions: List<TabPosition> ->
-                TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
-                        2.dp,
-                        MaterialTheme.colors.textFieldColor()
-                )
+                if (tabIndex in tabPositions.indices) {
+                    TabRowDefaults.Indicator(
+                            Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
+                            2.dp,
+                            MaterialTheme.colors.textFieldColor()
+                    )
+                }
             },
             divider = { },
     ) {
